When a non-real-name group is created without a selected address, or when the address gives no name, the group gets an empty name. The user then finds an unnamed chat in the session list. The group should instead get a readable default name built from the friends being invited, kept within the length limit the real-name team dialog already enforces.

In the non-real-name branch of checkFriendsAndCreate, name starts as "". It is replaced only when getSelectAddress() is non-empty and addressFragment is not null, and then it becomes addressFragment.getName(). In every other case createGroup receives "". If the fragment itself returns nothing, it receives an empty or null value. Nothing in this path gives the new group a name a person can recognise. The real-name path is different: it always ends with a user-typed name, because the dialog rejects empty input.

The fix is a fallback that applies only when the address gives nothing, checked with TextUtils.isEmpty(name). This keeps an address name with priority whenever one exists. The fallback uses the people actually being invited, which are the friend contacts only, because createGroup sends just those as members. I walk selectedContacts and keep the ones that are in friendContacts, so the names follow the user's selection order rather than the arbitrary iteration order of the HashSet. I could have reused the "等人" pattern from the no-friend dialog and named only the first contact. Listing up to three sort keys joined with "、" and ending with "等" when more remain is more descriptive, and it still stays short.

I reuse getCharacterNum and the 32-unit limit that onInputConfirmed applies to real-name team names, so a generated name never exceeds what a typed name may be. Every time I extend the name, I check the candidate with the trailing "等" included. That means the suffix always fits, at the cost of sometimes stopping one name earlier than strictly needed. Contacts with an empty sort key are skipped. If the first friend's name alone exceeds the limit, or there are no friends (an empty selection reaches this branch as well), the helper returns "". In that case the group is created with an empty name, exactly as today.

Two examples. Suppose the selected friends in order are 张三 and 李四, with no address. Today the group name is "". With the fallback it is "张三、李四", which weighs 5 characters plus 5 non-ASCII, so 10 units. Now suppose four friends are selected: 张三, 李四, 王五 and 赵六. The name becomes "张三、李四、王五等", because after three names the loop stops and appends the suffix. If an address is selected and the fragment returns a non-empty name, that name is used unchanged.

The real-name path, createGroupRequest and the notice for non-friends are untouched. A test should pin down four things: an address name still wins; two friends give the joined name without "等"; four friends give three names plus "等"; and a selection containing only long names never produces a name weighing more than 32 units.

@@ -251,12 +251,15 @@
                 // 非实名模式：有选中的地址时取其名称作群名
 
                 String name = "";
-                // Without a selected address, or without an address fragment, the group is created
-                // with an empty name.
+                // Without a selected address, or without an address fragment, the name falls back
+                // to one built from the invited friends; it stays empty only if none can be built.
                 if (getSelectAddress() != null && getSelectAddress().size()>0){
                     if (addressFragment != null){
                         name = addressFragment.getName();
                     }
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = buildDefaultGroupName();
                 }
 
 
@@ -278,6 +281,36 @@
             return (s.length() + chineseNum);
 
         }
+    }
+
+    /**
+     * Builds a fallback group name from the friends being invited, in selection order: at most
+     * three sort keys joined with "、", followed by "等" when more friends remain or the next name
+     * would push the name past the 32-unit limit used for real-name team names. Returns "" when
+     * no friend can name the group.
+     */
+    private String buildDefaultGroupName() {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (MHIContact contact : selectedContacts) {
+            if (!friendContacts.contains(contact)) {
+                continue;
+            }
+            String sortKey = contact.getSortKey();
+            if (TextUtils.isEmpty(sortKey)) {
+                continue;
+            }
+            String candidate = named == 0 ? sortKey : sb.toString() + "、" + sortKey;
+            if (named == 3 || getCharacterNum(candidate + "等") > 32) {
+                if (named > 0)
+                    sb.append("等");
+                break;
+            }
+            sb.setLength(0);
+            sb.append(candidate);
+            named++;
+        }
+        return sb.toString();
     }
 
     // 判断汉字数
